The signature view always stretches the signature over its whole area. Unless the view happens to be twice as wide as it is high, the customer sees a distorted signature on screen: too tall, or too flat, compared with what was written on the pad and with the image that is sent on.

Screens using the view should be able to ask for the signature in its true proportions, as large as fits and centred, with white around it. Screens that do not ask must look as they do today, and the signature image itself must not change in either case.

The distortion comes from `onDraw`. It paints the canvas white, sets `mDest` to the full rectangle from 0, 0 to the view's width and height, and draws `mBitmap` into it. Width and height are therefore scaled independently, and the comment there says openly that the 2:1 shape is not kept. Nothing in the class lets a screen choose otherwise, so the picture is only faithful when the layout happens to give the view the bitmap's own proportions.

A concrete size shows how much this matters. With the 256 by 128 bitmap in a view of 600 by 400, `mDest` is (0, 0, 600, 400), so the horizontal factor is about 2.34 and the vertical one 3.125. A loop that is 40 by 40 pixels in the bitmap appears about 94 wide and 125 high. In a view of 800 by 300 the error goes the other way: 3.125 horizontally against about 2.34 vertically, and the same loop looks squashed.

I want this to be a switch on the view, off by default. The sign dialog already uses the view, and its layout may well be tuned to the stretched picture; turning the new behaviour on for everybody would bring white margins to a screen that did not ask for them. So a boolean field starts as false, `setKeepAspectRatio` changes it, and `isKeepAspectRatio` reports it. A caller that touches neither still gets the full-view rectangle.

The setter calls `invalidate()`, as `newImage` does, because the choice only becomes visible at the next draw. It deliberately does nothing to `mBitmap`, the canvas or the remembered point. A screen can therefore switch while a signature is in progress without losing strokes or breaking the join to the next point.

The other route would be to make the view measure itself at 2:1. I decide against it because it changes how the view negotiates its size with its parent, and with an exact size imposed by the layout it would not help at all: the view would still have to fit the bitmap into whatever it gets. Fitting at draw time works for any size the view ends up with. A layout attribute would be convenient too, but it needs a resource declaration outside this class, and a setter is enough for the dialog code that already holds the view.

The calculation goes into a small helper, `updateDest`, which fills the existing `mDest`, so no new object is allocated per draw. It first tries the full view width and derives the height from the bitmap's proportions. If that height is more than the view has, it takes the full height and derives the width instead. Half of the leftover space goes to the left or the top, which centres the picture. For the 600 by 400 view the height comes to 300 and the rectangle to (0, 50, 600, 350), so both factors are about 2.34 and the 40 by 40 loop stays square. For 800 by 300 the first attempt gives a height of 400, which is too much, so the width becomes 600 and the rectangle (100, 0, 700, 300).

I read the proportions from `mBitmap` on each draw instead of fixing them at 2:1. `newImage` accepts any width and height, and `mBitmap` is a public field, so a constant would be wrong as soon as someone chose another size. The integer divisions round down, which can cost less than one pixel in the derived side, so the result never spills over the view's edge. In a view with no size yet the rectangle is simply empty, in both modes. The helper is called inside the existing null check on `mBitmap`, so it needs none of its own.

The margins need no extra drawing, since `onDraw` already fills the canvas with white before the bitmap goes on top. The bitmap background is white as well, so margin and signature area run into each other without a visible border. A screen that wants a frame around the signing area would have to draw one itself, which I leave out.

What the dialog passes on does not depend on any of this: it builds the sign data from `mBitmap`, and only the on-screen rectangle changes. I say so in the class comment, because someone seeing a scaling option on a signature view could reasonably worry about the transmitted image. The comments that describe the picture as always stretched also have to mention the choice.

A test should lay the view out at 600 by 400 and draw it onto a canvas, with a bitmap filled in a dark colour so that its edges show. By default the dark area must cover everything; with the option on it must cover rows 50 to 349 only, with white above and below. A second case at 800 by 300 should find white columns on the left and right. Finally, the pixels of `mBitmap` should be identical before and after switching.

@@ -1,6 +1,7 @@
 /*
  * Holds the signature in an off-screen bitmap drawn at twice the pad's coordinates, and shows that
- * bitmap stretched over the view. Pad input comes in through the touchPoint methods, which draw
+ * bitmap stretched over the view or, if setKeepAspectRatio asks for it, fitted into the view in the
+ * bitmap's own proportions. Pad input comes in through the touchPoint methods, which draw
  * onto mCanvas and remember the last point so the next one can be joined to it. newImage starts
  * over with a white image and clears that memory. Callers read the result from the public mBitmap.
  */
@@ -19,6 +20,8 @@
  * The signature as the serial sign pad draws it, for every VAN but DAOUDATA (which uses the Calvilix SignView). The
  * pad reports points in its own 128x64 grid; they are drawn doubled into mBitmap (256x128 after newImage(256, 128)),
  * which SignDialogFragment turns into the VAN's sign data, and the view shows mBitmap scaled to its size.
+ * Whether that scaling keeps the proportions of the signature is up to {@link #setKeepAspectRatio(boolean)}; it
+ * concerns the screen only, mBitmap is the same either way.
  */
 public class SignViewImage extends View {
 
@@ -31,6 +34,10 @@
     private Canvas mCanvas;
     private final Paint mPaint = new Paint();
     private final Rect mDest = new Rect();
+    /**
+     * Whether the view shows mBitmap in its own proportions; false stretches it over the whole view.
+     */
+    private boolean mKeepAspectRatio = false;
     /**
      * Last drawn point in bitmap pixels; -1 means no point has been drawn since newImage.
      */
@@ -58,6 +65,21 @@
         mPaint.setColor(Color.BLACK);
         mPaint.setStrokeWidth(2);
         newImage(256, 128);
+    }
+
+    /**
+     * Chooses how the signature is shown. With true it is drawn as large as fits without distortion, centred in the
+     * view with white around it; with false, the default, it is stretched over the whole view. The signature drawn
+     * so far and mBitmap are not touched.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
+        invalidate();
+    }
+
+    /** Whether the signature is shown in its own proportions. */
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
     }
 
     /** A new, white image of the given size; the signature so far is dropped. */
@@ -104,13 +126,35 @@
         invalidate();
     }
 
+    /** Sets mDest to the part of the view that mBitmap is drawn into. */
+    private void updateDest() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (!mKeepAspectRatio) {
+            // The whole view is the target, so the bitmap is stretched to the view's size without
+            // keeping its shape.
+            mDest.set(0, 0, viewWidth, viewHeight);
+            return;
+        }
+
+        // Use the full width if the matching height fits, otherwise the full height.
+        int destWidth = viewWidth;
+        int destHeight = viewWidth * mBitmap.getHeight() / mBitmap.getWidth();
+        if (destHeight > viewHeight) {
+            destWidth = viewHeight * mBitmap.getWidth() / mBitmap.getHeight();
+            destHeight = viewHeight;
+        }
+        int left = (viewWidth - destWidth) / 2;
+        int top = (viewHeight - destHeight) / 2;
+        mDest.set(left, top, left + destWidth, top + destHeight);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // Also the colour of the margins that remain when the proportions are kept.
         canvas.drawColor(Color.WHITE);
         if (mBitmap != null) {
-            // The whole view is the target, so the bitmap is stretched to the view's size without
-            // keeping its 2:1 shape.
-            mDest.set(0, 0, getWidth(), getHeight());
+            updateDest();
             canvas.drawBitmap(mBitmap, null, mDest, null);
         }
     }
